When the first question is answered yes and the contract has a single operator, the user must still open the operator list and pick its only row. That operator should be filled in automatically, and remain visible in the field, to save a pointless step.

Choosing the first answer goes through setSpinnerRespuesta1, which stores the id and shows or hides tilRecursoPreventivo. When the id is 1 the operator field appears, but nothing fills it: recursoPreventivo only gets a value in setSpinnerRecursoPreventivo, which reads NOMBRE and OPERARIO from the row the user tapped. With one operator in the operaris cursor that tap decides nothing, yet it is still needed.

The natural moment to fill the field is when it becomes visible, because the user then sees which operator has been taken. Doing it as the screen opens would set an operator before anyone has said one is needed. I reuse setSpinnerRecursoPreventivo so that the name and the id always come from the same row; its comment has to stop speaking only of a tapped row. I also have it set the text with the false argument, as setSpinnerRespuesta1 already does, since a name placed by code should not be treated as typed text that filters the dropdown.

Take a cursor with one row whose OPERARIO is 37. Answering with id 1 today leaves recursoPreventivo at 0 and the field blank; afterwards it becomes 37 and the field shows that row's NOMBRE. With two rows, recursoPreventivo stays at 0 in both cases, because the choice is a real one. An empty cursor also leaves it at 0.

The operator is only filled in while recursoPreventivo is 0, so answering yes again does not redo a choice already made. The cursor is probably null if the operator table cannot be opened, so I check that before counting rows. Moving the cursor to its first row should not disturb the dropdown, since a cursor adapter positions it again for each row it draws. Tests should pin down cursors with zero, one and two rows, plus a first answer other than 1, which must select nobody.

@@ -152,11 +152,12 @@
     }
 
     /**
-     * The cursor arrives positioned on the tapped row, so the name and id are read from that row.
+     * The cursor arrives positioned on the tapped row, or on the only row when it is preselected,
+     * so the name and id are read from that row.
      */
     private void setSpinnerRecursoPreventivo(Cursor operario) {
         String nombre = FunctionsUtil.safeCursorGetValue(operario, "NOMBRE");
-        binding.actvRecursoPreventivo.setText(nombre);
+        binding.actvRecursoPreventivo.setText(nombre, false);
 
         recursoPreventivo = FunctionsUtil.safeCursorGetValueInt(operario, "OPERARIO");
     }
@@ -166,10 +167,19 @@
         binding.actvRespuesta1.setText(respuesta1.toString(), false);
 
         // INVISIBLE hides the field but keeps its space in the layout.
-        if (this.respuesta1 == 1)
+        if (this.respuesta1 == 1) {
             binding.tilRecursoPreventivo.setVisibility(View.VISIBLE);
-        else
+            preseleccionarUnicoOperario();
+        } else
             binding.tilRecursoPreventivo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses the operator for the user when the list holds exactly one and none is chosen yet.
+     */
+    private void preseleccionarUnicoOperario() {
+        if (recursoPreventivo == 0 && operaris != null && operaris.getCount() == 1 && operaris.moveToFirst())
+            setSpinnerRecursoPreventivo(operaris);
     }
 
     private void setSpinnerRespuesta2(EstructuraGuellBE respuesta2) {
